The barcode left menu accepts a request to check an entry by position, but that request does nothing: no entry gets checked, whatever position is passed. Only the string key selects an entry. A host that tracks the menu by index cannot drive it.

Selecting by position should check the matching entry. Positions must count only the entries the user can see, because entries the user lacks permission for are hidden and what is on screen shifts with them. A position outside the visible entries should leave the current choice as it is.

The fragment implements both setMenuOn overloads from OnLeftMenuListener.setMenuOnInterface. The String one does real work. It reads the barcode permission bitmask from the login bundle. It checks the requested entry if that entry's bit is set, and otherwise falls back to the first permitted entry in the order custom, generate, print. The int overload has an empty body, so any caller that selects by index silently gets nothing. The interface offers that overload, so the host may well use it. Today such a call is a dead end.

I need to decide what a position means. One choice counts the three entries in fixed order, 0 for custom, 1 for generate, 2 for print, whatever the permissions. The other counts only the entries showView leaves VISIBLE. Hidden entries are set to GONE, so the user never sees a gap. A position meant as "the second item in the menu" should land on the second item on screen. I count visible entries only, in the same custom, generate, print order that showView and the fallback in setMenuOn(String) already use.

Take a user whose bitmask has BARCODE_NEW and BARCODE_PRINT set but not BARCODE_DEFINED. Today setMenuOn(0) and setMenuOn(1) both do nothing. After the change, the visible entries are generate and print. Position 0 checks LeftMenu_generate_barcode and position 1 checks LeftMenu_print_baecode. Position 2 is out of range and changes nothing. With a fixed mapping, position 0 would have asked for the hidden custom entry. The fallback would then have picked generate, and position 1 would also have landed on generate. Two positions would give the same result, which is confusing.

To build the visible list I need the bitmask a third time. showView and setMenuOn(String) each repeat the two lines that call UserAuth.getLoginInfo() and read the key made from Commission.MODULE_ID_BARCODE + "". I move that read into one private helper, getBarcodePermission, and let all three callers use it. The comment about the key and the missing-key-reads-as-0 behaviour moves with it, since that is where the read now happens. Behaviour in showView and setMenuOn(String) stays the same. They get the same int from the same bundle key.

A second helper, getVisibleClasses, returns the class keys of the permitted entries as a List<String>, in display order. It tests the same three bits as showView: BARCODE_DEFINED for custom, BARCODE_NEW for generate, BARCODE_PRINT for print. This needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() without the diamond, to stay safe on older Android source levels.

With that list, setMenuOn(int) is short. If the position is negative or not less than the list size, it returns and leaves whatever is checked unchanged. Otherwise it hands the key at that index to setMenuOn(String). I delegate rather than call setChecked directly. That keeps a single place that maps keys to RadioButtons. The key always comes from the visible list, so its bit is set and the String overload takes its direct branch, never the fallback.

For out-of-range positions I considered falling back to the first permitted entry, the way the String overload treats unknown keys. I decided against it. A bad index is most likely a caller mistake. Silently moving the user's check somewhere else would hide it, while leaving the menu untouched is harmless. The same rule covers a user with no barcode bits at all. The list is empty, every position is out of range, and nothing changes. The String overload behaves the same way in that case, since its fallback checks nothing when no bit is set.

I leave the static mClass alone in the new path. The String overload does not write it either; its parameter shadows the field. Having only the int overload update it would make the two ways of selecting behave differently. The header comment at the top of the file gains a sentence saying the host can also check an entry by position, and that positions count visible entries only. A reader of the class description then learns the overload now does something.

One edge case carries over unchanged. The helpers read the permission each time rather than caching it, so a call reflects the login bundle as it is at that moment, just as setMenuOn(String) and showView do today. setMenuOn(int) still relies on initView having bound the RadioButtons. The existing String overload has the same requirement, and the host presumably calls it only after onLeftMenuFinish. That is worth checking, but it is no new constraint.

A test should pin down several cases. With all three bits set, positions 0, 1 and 2 check custom, generate and print in turn. With only BARCODE_NEW and BARCODE_PRINT, position 0 checks generate, position 1 checks print, and position 2 leaves the earlier check in place. A negative position changes nothing, and with no bits nothing is ever checked. The existing tests open the screen with the print and custom class keys through the intent, and those must keep checking the same entries as before.

@@ -4,7 +4,9 @@
  * bit. The host activity must implement OnLeftMenuListener and may pass a class key in its intent
  * to choose which entry is checked. That key is stored in the static mClass, so the choice
  * outlives this fragment instance. Views are bound before the activity is told the menu has
- * finished loading, and the entry is checked before visibility is applied.
+ * finished loading, and the entry is checked before visibility is applied. The host may also
+ * check an entry by its position, which counts only the entries the user's permission bits make
+ * visible, in the order custom, generate, print.
  */
 package com.solritro.food.pages;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solritro.food.inc.Commission;
 import com.solritro.food.inc.UserAuth;
@@ -80,11 +85,7 @@
 	 * 菜单显示
 	 */
 	private void showView() {
-		Bundle bundle = UserAuth.getLoginInfo();
-
-		// The permission bits are stored under the module id turned into a string; a missing key
-		// reads as 0, which hides all three entries.
-		int barcodePermission = bundle.getInt(Commission.MODULE_ID_BARCODE + "");
+		int barcodePermission = getBarcodePermission();
 
 		// 自定义条码
 		if ((barcodePermission & Commission.BARCODE_DEFINED) > 0) {
@@ -122,8 +123,7 @@
 
 	@Override
 	public void setMenuOn(String mClass) {
-		Bundle bundle = UserAuth.getLoginInfo();
-		int barcodePermission = bundle.getInt(Commission.MODULE_ID_BARCODE + "");
+		int barcodePermission = getBarcodePermission();
 
 		// The requested entry is checked only if its bit is set. Otherwise the first permitted
 		// entry is checked, in the order custom, generate, print, and no entry is checked when no
@@ -158,8 +158,52 @@
 
 	}
 
+	/**
+	 * 按位置选中菜单，位置只计算当前用户可见的条目
+	 */
 	@Override
 	public void setMenuOn(int position) {
-
+		List<String> visibleClasses = getVisibleClasses();
+
+		// A position outside the visible entries leaves the current check unchanged.
+		if (position < 0 || position >= visibleClasses.size()) {
+			return;
+		}
+
+		this.setMenuOn(visibleClasses.get(position));
+	}
+
+	/**
+	 * 读取当前用户的条码权限
+	 */
+	private int getBarcodePermission() {
+		Bundle bundle = UserAuth.getLoginInfo();
+
+		// The permission bits are stored under the module id turned into a string; a missing key
+		// reads as 0, which hides all three entries and leaves no position to select.
+		return bundle.getInt(Commission.MODULE_ID_BARCODE + "");
+	}
+
+	/**
+	 * 当前用户可见的菜单条目，顺序与显示顺序一致
+	 */
+	private List<String> getVisibleClasses() {
+		int barcodePermission = getBarcodePermission();
+		List<String> visibleClasses = new ArrayList<String>();
+
+		// 自定义条码
+		if ((barcodePermission & Commission.BARCODE_DEFINED) > 0) {
+			visibleClasses.add(CLASS_BARCODE_CUSTOM);
+		}
+		// 生成条码
+		if ((barcodePermission & Commission.BARCODE_NEW) > 0) {
+			visibleClasses.add(CLASS_BARCODE_GENERA);
+		}
+		// 打印条码
+		if ((barcodePermission & Commission.BARCODE_PRINT) > 0) {
+			visibleClasses.add(CLASS_BARCODE_PRINT);
+		}
+
+		return visibleClasses;
 	}
 }
